When the first-run setup seeds the default include folders, it only handles storage variables in their simplest form. `SECONDARY_STORAGE` can hold several roots separated by colons. Today the whole value is pasted into one path, so no SD card or USB folder is ever found.

A root written with a trailing slash produces a broken path such as `/storage/sdcard1DCIM`. A root that only appears somewhere inside the DCIM path, rather than at its start, gets substituted there too.

Every listed root should be tried, slashes should not matter, and substitution should happen only at the start of the path.

On a first start with nothing configured, `onCreate` builds the include list from the public DCIM folder. It then tries to find the same folder on other storage. It reads `EXTERNAL_STORAGE` and, for `SECONDARY_STORAGE` and `EMULATED_STORAGE_TARGET`, calls `tempDir.replace(EXTERNAL_STORAGE, other)` on the DCIM path. The result is added if it exists on disk and differs from the primary path, and for the emulated candidate also from the secondary one. That is the only way a second storage ever gets into the defaults, so anything that breaks the replacement silently leaves the user with just the internal folder.

The first weakness is the shape of `SECONDARY_STORAGE`. On devices that expose more than one removable volume, this variable is a list of roots joined by the path separator, for example `/storage/sdcard1:/storage/usbdisk`.

Take `EXTERNAL_STORAGE=/storage/emulated/0` and a DCIM path of `/storage/emulated/0/DCIM`. The present replacement yields `/storage/sdcard1:/storage/usbdisk/DCIM`. That path does not exist, so `ftryAlsoSecondary.exists()` is false and nothing is added, even when `/storage/sdcard1/DCIM` is right there.

The second weakness is separators. If `EXTERNAL_STORAGE` is given as `/storage/emulated/0/` and `SECONDARY_STORAGE` as `/storage/sdcard1`, the replacement swallows the slash before `DCIM` and produces `/storage/sdcard1DCIM`. The opposite mismatch, a root ending in a slash with a bare external root, gives a double slash. The `File` constructor normalises that away, so the equality checks against `primary_sd_list` are not affected by it.

The third weakness is that `String.replace` substitutes every occurrence anywhere in the path, not just a leading root. A short root such as `/0` matches inside `/storage/emulated/0/DCIM`, and the result is a path under a directory nobody meant. Today this is mostly harmless, because such a path rarely exists. But the intent is clearly "the same folder under another root", and that only makes sense when the DCIM path actually starts with the external root.

I want every candidate built in one well-defined way. First, normalise the external root by trimming whitespace and trailing separators. If the DCIM path is not strictly under that root, build nothing. Otherwise, take the part of the path after the root, here `/DCIM`. Then split each variable's value on `File.pathSeparator`, normalise every piece the same way, and append the relative part to each.

A candidate is added if it exists, is not the primary path, and is not already in `listOfDirectoriesInc`. A value that is only separators or blanks normalises to nothing and is skipped, just as an empty variable is skipped today.

The code suggests a tempting alternative: keep the two inline blocks and split `SECONDARY_STORAGE` inside the first one. That would duplicate the trimming and prefix logic across two near-identical blocks, and the emulated variable can be a list just as well. So I move the work into two small static helpers, `trimStorageRoot` and `addSwappedStorageDirs`. Both variables go through the same path. The nested block in `onCreate` shrinks to a normalised root, a null check and two calls.

I leave the helpers package-private rather than private so a test in the same package can call them without running the activity.

Deduplication changes form but not outcome. Today the emulated candidate is compared with `primary_sd_list` and `secondary_sd_list`, where the secondary string is recorded even if that folder does not exist. The new check compares with the primary path and with everything already in the list.

If the secondary folder did not exist, it is not in the list. But an emulated candidate with the same path would not exist either, so it is still rejected. If the secondary folder did exist, it is in the list and the emulated duplicate is skipped as before. This also covers two secondary roots that happen to lead to the same folder, which the old single comparison could not.

The primary path keeps its role. It is always compared against even when the folder is missing. The existing comment above `primary_sd_list` saying that a later equal candidate is still skipped stays true. The comment about `secondary_sd_list` staying empty goes away together with that variable.

The outer condition keeps its meaning. When `EXTERNAL_STORAGE` is unset or empty, nothing beyond the primary folder is tried. The only difference is that a value made solely of separators or blanks now counts as unset, instead of producing a nonsense replacement.

Ordering is preserved. Secondary roots are tried before emulated ones, and within a variable the roots are tried in the order listed. The primary folder is still added first when it exists.

Everything around this stays as it is. The sort mode still becomes `MODE_FULLFILENAME_DESC`. The exclude, keyword and for-search lists still pass through untouched, and `saveSettings` still runs once with the tutorial flag set to true. No stored format changes; the list just holds better paths.

Some edge cases need a decision. If the DCIM path equals the external root exactly, there is no relative part, so I build nothing rather than guess. A root like `/` trims to an empty string and is ignored, which avoids turning every separator into a candidate. Surrounding whitespace in a piece, which can appear when a list is assembled by hand, is trimmed away.

`File.pathSeparator` is `:` on the platform, which matches how these variables are joined. Used as a split pattern it has no special regex meaning. Whether any build sets the variables with another separator would still have to be checked, but I know of none.

A test should pin down the helpers directly, using temporary directories as roots. With an external root of `<tmp>/ext/`, a DCIM path of `<tmp>/ext/DCIM`, and a value of `<tmp>/a:<tmp>/b/` where only `<tmp>/a/DCIM` exists, exactly `<tmp>/a/DCIM` should be added. Calling again with `<tmp>/a` must not add it twice. A root that only occurs inside the path, not at its start, must add nothing. A value of `:/:` and a null value must add nothing.

The existing activity tests that build `MainActivity` with `setup()` and press the settings item keep working. In that environment these variables are normally unset, so the seeding takes the same route as today.

@@ -151,52 +151,13 @@
 							listOfDirectoriesInc.add(includeLive);
 						}
 
-						// Stays empty when no secondary candidate is built; the emulated candidate
-						// is compared against it.
-						String secondary_sd_list="";
-						if (null != System.getenv("EXTERNAL_STORAGE") && !"".equals(System.getenv("EXTERNAL_STORAGE"))) {
-
-							if (System.getenv("SECONDARY_STORAGE")!=null && !"".equals(System.getenv("SECONDARY_STORAGE"))){
-								String tempDir=	Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DCIM).getAbsolutePath();
-								// Swaps the primary storage root for the secondary one inside the
-								// DCIM path. For example, /storage/emulated/0/DCIM with
-								// EXTERNAL_STORAGE=/storage/emulated/0 and
-								// SECONDARY_STORAGE=/storage/sdcard1 gives /storage/sdcard1/DCIM.
-								// If the root is absent from the path, the result equals the
-								// primary path and is filtered out below.
-								String tryAlsoSecondary=tempDir.replace(System.getenv("EXTERNAL_STORAGE"), System.getenv("SECONDARY_STORAGE"));
-								if (tryAlsoSecondary != null && !"".equals(tryAlsoSecondary)){
-									File ftryAlsoSecondary = new File(tryAlsoSecondary);
-									secondary_sd_list = ftryAlsoSecondary.getAbsolutePath();
-									// A candidate is added only if it exists on disk and differs
-									// from the primary path.
-									if (ftryAlsoSecondary.exists()) {
-										//non aggiungere se e' uguale alla precedente
-										if(!secondary_sd_list.equals(primary_sd_list)){
-											listOfDirectoriesInc.add(secondary_sd_list);
-										}
-									}
-								}
-							}
-
-							if (System.getenv("EMULATED_STORAGE_TARGET")!=null && !"".equals(System.getenv("EMULATED_STORAGE_TARGET"))){
-								String tempDir=	Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_DCIM).getAbsolutePath();
-								// The same root substitution, using the emulated storage target
-								// instead.
-								String tryAlsoEmulated=tempDir.replace(System.getenv("EXTERNAL_STORAGE"), System.getenv("EMULATED_STORAGE_TARGET"));
-								if (tryAlsoEmulated != null && !"".equals(tryAlsoEmulated)){
-									File ftryAlsoEmulated = new File(tryAlsoEmulated);
-									String rawEmulatedStorageTarget_list = ftryAlsoEmulated.getAbsolutePath();
-									// Added only if it exists and matches neither the primary nor
-									// the secondary path, so one folder reached by two roots is
-									// not listed twice.
-									if (ftryAlsoEmulated.exists()) {
-										//non aggiungere se e' uguale alla precedente
-										if(!rawEmulatedStorageTarget_list.equals(primary_sd_list) && !rawEmulatedStorageTarget_list.equals(secondary_sd_list) ){
-											listOfDirectoriesInc.add(rawEmulatedStorageTarget_list);}
-									}
-								}
-							}
+						// Secondary roots are tried before emulated ones. Each variable may list
+						// several roots, and a root only replaces the leading external root of
+						// the DCIM path, ignoring trailing separators.
+						String externalStorage = trimStorageRoot(System.getenv("EXTERNAL_STORAGE"));
+						if (externalStorage != null) {
+							addSwappedStorageDirs(primary_sd_list, externalStorage, System.getenv("SECONDARY_STORAGE"), listOfDirectoriesInc);
+							addSwappedStorageDirs(primary_sd_list, externalStorage, System.getenv("EMULATED_STORAGE_TARGET"), listOfDirectoriesInc);
 						}
 
 					}
@@ -252,4 +213,51 @@
 		}
 	}
 
+	/**
+	 * Trims whitespace and trailing separators from a storage root. Returns null when nothing
+	 * usable is left, so a null, empty or separator-only value is never used as a root.
+	 */
+	static String trimStorageRoot(String root) {
+		if (root == null) {
+			return null;
+		}
+		String trimmed = root.trim();
+		while (trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Adds the counterparts of primaryPath under each root listed in rawRoots, split by
+	 * File.pathSeparator. Nothing is built unless primaryPath lies strictly under
+	 * externalStorage. A counterpart is added only if it exists on disk, differs from
+	 * primaryPath and is not already in the list, so one folder reached by two roots is not
+	 * listed twice.
+	 */
+	static void addSwappedStorageDirs(String primaryPath, String externalStorage, String rawRoots, ArrayList<String> listOfDirectoriesInc) {
+		if (rawRoots == null || "".equals(rawRoots.trim())) {
+			return;
+		}
+		if (!primaryPath.startsWith(externalStorage + File.separator)) {
+			return;
+		}
+		String relativePath = primaryPath.substring(externalStorage.length());
+		for (String rawRoot : rawRoots.split(File.pathSeparator)) {
+			String root = trimStorageRoot(rawRoot);
+			if (root == null) {
+				continue;
+			}
+			File candidate = new File(root + relativePath);
+			String candidatePath = candidate.getAbsolutePath();
+			//non aggiungere se e' uguale alla precedente
+			if (candidate.exists() && !candidatePath.equals(primaryPath) && !listOfDirectoriesInc.contains(candidatePath)) {
+				listOfDirectoriesInc.add(candidatePath);
+			}
+		}
+	}
+
 }
